DdModel spells out the same selection rules several times. Array elements and display formats each have their own three-way filter on whether a condition is true, false or unknown. Each also repeats its sort-and-collect step for the "use every branch" fallback. The enum lookup has two near-identical loops over sections, and its selector cases depend on a mutable default, a `continue` and a `break`. A rule changed in one copy can easily be missed in another. Each rule should be stated once and read top to bottom, with every lookup returning exactly what it returns today.

The conditional lookups in this class share one idea: evaluate a condition, take the branches on the matching side, and widen the search when that yields nothing. The code never states that idea in one place. `elementsFor` and the `FormatNode.Conditional` case of `resolveFormat` each write a `when (truth)` with a true filter, a false filter and an unfiltered null arm. `resolveEnumSections` has a third, shorter version of the same filter. A maintainer who wants to know what an unknown condition does has to read all of them and compare.

The three-way `when` is also longer than the rule it expresses. For a known truth, both filters compare `whenTrue` with that same truth, so one comparison covers both arms. Only null needs separate treatment, because there every branch is kept. I want one small private function that says exactly this, and I want the array and format lookups to use it instead of their own copies. The enum lookup can use it too, once its condition is known to be true or false.

The function has to work on three different element types: array sections, format branches and `EnumSection`. Giving them a common interface would mean changing declarations that live elsewhere, which is too much for a tidy-up inside this class. A generic function that takes the list, the truth and a lambda reading `whenTrue` avoids that. If I make it `inline`, the lambda costs no allocation. It leaves the order of the list alone, so each caller still sorts for itself.

Null handling is the detail most easily broken here. A section whose own `whenTrue` is null is dropped when the truth is true or false, because null equals neither. It is kept when the truth is unknown. Comparing `whenTrue(it) == truth` after a null check on the truth preserves both results. Leaving out that null check would be a mistake: an unknown truth would then select only the sections whose `whenTrue` is null, instead of all of them.

In `elementsFor`, the chain that sorts by `order`, flattens `elements` and applies `distinctBy` on `index` appears twice, once for the chosen sections and once for all of them. The two copies must stay identical, since the stable sort and first-hit rule decide which duplicate index wins. I prefer to describe the two candidate lists as a sequence, apply the chain once, and take the first non-empty result. The static `def.elements` remain the last resort.

A sequence matters there, as opposed to a list, because it is lazy. Today the union of every section is computed only if the matching sections give nothing. With `sequenceOf` followed by `map` and `firstOrNull`, the second merge also runs only in that situation. The `truth` expression shrinks as well: a missing condition and an unresolved one both give null, so one `if` covers them, and `cond` is still smart-cast in the remaining arm.

Take an array whose condition is false, with a `whenTrue == false` section that has no elements and a `whenTrue == true` section that holds index 3. Under the present lines, `chosen` contains only the empty section, `resolved` is empty, and `all` gives the element with index 3. Under the new lines the first candidate merges to an empty list, the second merges to that same element, and the element is returned. If both sections are empty, both versions return `def.elements`.

The format case follows the same pattern with a different result type. It tries the matching branches in `order`, then every branch in `order`, and stops at the first non-null string. Flattening the two sorted lists lazily and calling `firstNotNullOfOrNull` once says the same thing. An empty `Text` is non-null, so it still ends the search, and the comment explaining that stays valid. If no branch gives a string, the result is still null.

The enum sections need more care, because there an unknown truth does not mean "keep all and take the first". `resolveEnumSections` has three outcomes. A missing condition takes the first non-empty section over the whole list, a known truth does so over the matching side, and an unevaluable condition returns `allEnumLeaves`. The first two differ only in which list they loop over, so I can choose the list first and write the search once. The early return for the unevaluable condition stays next to the `truthValue` call, so it cannot be confused with a missing condition.

The neighbouring `resolveEnumSection` hides a simple choice inside a `let` with a nested `if` and a return from within the lambda. The section's own `enums` are the answer when there is no `child` condition or when `childSections` is empty; otherwise the child sections are resolved. Written as one guard followed by the recursive call, those two conditions can be seen together. The recursion between the two functions is untouched, so nested sections are still resolved by the same rules.

In `enumsFor`, the section path tests for emptiness twice before it reaches the static enums. Two `ifEmpty` calls express that ladder directly: the resolved sections, then all leaves, then `info.enums`. Deduplication happens once, on whichever list wins. `ifEmpty` is inline and runs its block only for an empty receiver, so `allEnumLeaves` is still called only when the sections give nothing.

The selector cases are the hardest part to read today, because the result depends on when the loop stops. The first case with an empty `whenExpr` becomes the default, but only if it comes before the first match. I can state that with `takeWhile`: collect the cases before the first match, look at the case right after them as the match, and pick the default from the collected ones. `selectMatches` is still called in `order` and not called again after a match, and a case with an empty `whenExpr` is never tested. A plain `firstOrNull` for the default over all cases would be shorter, but it would start honouring a default that follows an empty match.

Suppose the cases, in order, are a matching case with no enums, a default with value 5, and another case with value 7. The present loop breaks at the first case with `fallback` still null, so it returns the union, 5 and 7. The new lines find nothing before the match, so there is no default, the matched case is empty, and the union is again 5 and 7. If the default comes first instead, both versions return only value 5.

No public signature changes, so the callers that read index labels, enum descriptions and number formats through these methods compile and behave as before. A test should pin the places where a careless rewrite would drift: an unknown truth in arrays and formats, a matching side that is empty, an unevaluable enum condition against a missing one, and a selector default placed before and after an empty match. It should also check that a duplicate array index resolves to the element from the section with the lower `order`.

@@ -32,26 +32,16 @@
         // A condition referencing a variable that has no value in the store
         // yet is treated as unresolved, so all sections are kept.
         val unresolved = cond != null && DdCondition.collectVarIds(cond).any { store.get(it) == null }
-        val truth = when {
-            cond == null -> null
-            unresolved -> null
-            else -> DdCondition.truthValue(cond.expr, store)
-        }
-        val chosen = when (truth) {
-            true -> def.sections.filter { it.whenTrue == true }
-            false -> def.sections.filter { it.whenTrue == false }
-            null -> def.sections
-        }
-        // The order sort is stable and distinctBy keeps the first hit, so when two sections list
-        // the same index, the lower-order section's element wins.
-        val resolved = chosen.sortedBy { it.order }.flatMap { it.elements }.distinctBy { it.index }
-        if (resolved.isNotEmpty()) return resolved
+        val truth = if (cond == null || unresolved) null else DdCondition.truthValue(cond.expr, store)
+        val matching = branchesFor(def.sections, truth) { it.whenTrue }
         // When the matching branch is empty, union every branch — silently
-        // hiding the array would be worse than showing candidates.
-        val all = def.sections.sortedBy { it.order }.flatMap { it.elements }.distinctBy { it.index }
-        // This is reached only when every section is empty, so the static elements are the last
-        // fallback.
-        return if (all.isNotEmpty()) all else def.elements
+        // hiding the array would be worse than showing candidates. The static
+        // elements are used only when every section is empty.
+        return sequenceOf(matching, def.sections)
+            // The order sort is stable and distinctBy keeps the first hit, so when two sections
+            // list the same index, the lower-order section's element wins.
+            .map { sections -> sections.sortedBy { it.order }.flatMap { it.elements }.distinctBy { it.index } }
+            .firstOrNull { it.isNotEmpty() } ?: def.elements
     }
 
     fun displayFormatFor(info: VariableInfo, store: DdVariableStore): String? {
@@ -59,6 +49,11 @@
         val resolved = node?.let { resolveFormat(it, store) }
         return if (!resolved.isNullOrEmpty()) resolved else info.displayFormat
     }
+
+    /** Keeps the branches whose `whenTrue` equals [truth]; an unknown truth
+     *  keeps every branch. The order of the list is unchanged. */
+    private inline fun <T> branchesFor(branches: List<T>, truth: Boolean?, whenTrue: (T) -> Boolean?): List<T> =
+        if (truth == null) branches else branches.filter { whenTrue(it) == truth }
 
     /** Resolves a conditional format tree; when the picked branches yield
      *  nothing, every branch is tried in order before giving up. */
@@ -66,15 +61,12 @@
         is FormatNode.Text -> node.value
         is FormatNode.Conditional -> {
             val truth = DdCondition.truthValue(node.expr, store)
-            val matching = when (truth) {
-                true -> node.branches.filter { it.whenTrue == true }
-                false -> node.branches.filter { it.whenTrue == false }
-                null -> node.branches
-            }
+            val matching = branchesFor(node.branches, truth) { it.whenTrue }
             // An empty Text is a non-null result, so it ends the search. displayFormatFor then
             // treats the empty string as missing and uses info.displayFormat.
-            matching.sortedBy { it.order }.firstNotNullOfOrNull { resolveFormat(it.node, store) }
-                ?: node.branches.sortedBy { it.order }.firstNotNullOfOrNull { resolveFormat(it.node, store) }
+            sequenceOf(matching, node.branches)
+                .flatMap { branches -> branches.sortedBy { it.order } }
+                .firstNotNullOfOrNull { resolveFormat(it.node, store) }
         }
         is FormatNode.Selected -> {
             var fallback: String? = null
@@ -93,21 +85,17 @@
      *  resolve to an empty list are skipped in favour of the next one.
      *  If the condition can't be evaluated, every leaf is pooled instead. */
     private fun resolveEnumSections(cond: CondVal?, sections: List<EnumSection>, store: DdVariableStore): List<VariableEnum> {
-        if (cond == null) {
-            for (s in sections.sortedBy { it.order }) {
-                val r = resolveEnumSection(s, store)
-                if (r.isNotEmpty()) return r
-            }
-            return emptyList()
-        }
-        // An unevaluable condition pools every leaf. A missing condition instead takes the first
-        // non-empty section in order.
-        val truth = DdCondition.truthValue(cond.expr, store) ?: return allEnumLeaves(sections)
-        for (s in sections.filter { it.whenTrue == truth }.sortedBy { it.order }) {
-            val r = resolveEnumSection(s, store)
-            if (r.isNotEmpty()) return r
-        }
-        return emptyList()
+        val matching = if (cond == null) {
+            sections
+        } else {
+            // An unevaluable condition pools every leaf. A missing condition instead takes the
+            // first non-empty section in order.
+            val truth = DdCondition.truthValue(cond.expr, store) ?: return allEnumLeaves(sections)
+            branchesFor(sections, truth) { it.whenTrue }
+        }
+        return matching.sortedBy { it.order }
+            .firstNotNullOfOrNull { s -> resolveEnumSection(s, store).takeIf { it.isNotEmpty() } }
+            ?: emptyList()
     }
 
     /** Flattens the whole conditional-enum tree in section order and
@@ -131,12 +119,9 @@
     private fun resolveEnumSection(section: EnumSection, store: DdVariableStore): List<VariableEnum> {
         // The child condition is applied only together with childSections. Otherwise the section's
         // own enums are returned, and nested sections are ignored.
-        section.child?.let { child ->
-            if (section.childSections.isNotEmpty()) {
-                return resolveEnumSections(child, section.childSections, store)
-            }
-        }
-        return section.enums
+        val child = section.child
+        if (child == null || section.childSections.isEmpty()) return section.enums
+        return resolveEnumSections(child, section.childSections, store)
     }
 
     /** Label lookup; empty when the object is unknown. A conditional label
@@ -222,27 +207,23 @@
         }
         if (info.enumSections.isNotEmpty()) {
             val resolved = resolveEnumSections(info.enumCondition, info.enumSections, store)
-            if (resolved.isNotEmpty()) return dedupEnums(resolved)
-            val broad = allEnumLeaves(info.enumSections)
-            return dedupEnums(if (broad.isEmpty()) info.enums else broad)
+                .ifEmpty { allEnumLeaves(info.enumSections) }
+            return dedupEnums(resolved.ifEmpty { info.enums })
         }
         val selector = info.enumSelector
         if (selector != null && info.enumCases.isNotEmpty()) {
-            var fallback: List<VariableEnum>? = null
-            for (c in info.enumCases.sortedBy { it.order }) {
-                // Only the first empty-whenExpr case is kept as the default. Later ones are
-                // skipped, and `continue` keeps them from being tested as selectors.
-                if (c.whenExpr.isEmpty()) { if (fallback == null) fallback = c.enums; continue }
-                if (DdCondition.selectMatches(selector, c.whenExpr, store)) {
-                    if (c.enums.isNotEmpty()) return dedupEnums(c.enums)
-                    // Cases after the first match are never tested.
-                    break  // matched an empty case → use the default case found so far
-                }
+            val cases = info.enumCases.sortedBy { it.order }
+            // Cases after the first match are never tested.
+            val beforeMatch = cases.takeWhile {
+                it.whenExpr.isEmpty() || !DdCondition.selectMatches(selector, it.whenExpr, store)
             }
-            if (fallback != null && fallback.isNotEmpty()) return dedupEnums(fallback)
-            // Every case is unioned, including the default, in case order.
-            val broad = info.enumCases.sortedBy { it.order }.flatMap { it.enums }
-            return dedupEnums(if (broad.isEmpty()) info.enums else broad)
+            val matched = cases.getOrNull(beforeMatch.size)
+            // Only the first empty-whenExpr case is the default, and only if it precedes the match.
+            val defaultCase = beforeMatch.firstOrNull { it.whenExpr.isEmpty() }
+            // If neither offers an enum, every case is unioned, including the default, in case order.
+            val picked = listOfNotNull(matched, defaultCase).map { it.enums }.firstOrNull { it.isNotEmpty() }
+                ?: cases.flatMap { it.enums }
+            return dedupEnums(picked.ifEmpty { info.enums })
         }
         return dedupEnums(info.enums)
     }
